Playing audio in the music list stops after every single file, so previewing several files means tapping each one by hand. It should carry on to the next row when a file finishes and stop quietly after the last one. Tapping the play button of the row that is already playing should stop it instead of restarting it from the beginning. The play and pause icons should stay on the right rows even after the list has been scrolled, because today they change whichever view the first tap happened to hit.

Today the play button case in the item-child click handler calls player.play with an anonymous PlayerCallback. That callback holds on to two things from the tap: itemBean and the tapped view v. onStarted casts v to ImageView and sets ic_pause on it. onStopped sets ic_play on the same v. onComplete does nothing except call player.stop(). So every file plays once and then everything resets. Nothing moves on to the following row.

Holding on to v is a weakness of its own. The rows sit in a RecyclerView, so once the user scrolls, the ImageView the user tapped can be re-bound to a different item. A later onStopped then puts ic_play on whatever row now owns that view. The same goes for a late onStarted and ic_pause. The adapter gets setPlayingPath with the file path, which is probably what it uses when it binds rows. The direct icon change, though, always lands on the stale view.

There is also no way to stop a file from its own row. The row shows the pause icon, but a second tap on it runs the same case again and calls player.play with the same path. That probably restarts the file rather than stopping it. The only stop control is the play control on the progress view, which calls player.stop() and hides the bar.

My plan is to make playback follow the item rather than the view. A new private field records the AudioItem that playback was last started with from this list, and it is null when nothing started here is playing. I move the callback into a private method that takes the item, so the click handler and the completion path share one way of starting a file. Row icons are found by file path: I take the adapter row whose item has that filePath, ask rvMusicList for the holder at that position, and look up R.id.ibtn_music_play inside it. If no holder is on screen for that row, nothing happens, and the adapter's playing path presumably covers the row when it binds later. I treat the adapter position as the data index, because the click handler already indexes getData() with the position it receives. That suggests the list has no header rows, but it is still something to check.

Completion becomes the hand-over point. onComplete goes through runOnUiThread with the same activity check that updatePlayProgress uses. If the activity is gone or finishing, it only calls player.stop(), as it does today. Otherwise it first checks that the item that completed is still the current one. A stale completion must not stop something the user started since. Then it looks up the next row and calls player.stop() as before, so the finished row resets through its own onStopped. Finally, if a next row exists and the fragment is resumed, it starts that row. The last row, or an item that has dropped out of the list, ends in a plain stop, which is exactly today's behaviour.

The next row is looked up in the adapter's current data, not in musicList and not at a position kept from the tap. The list reloads often. onResume calls loadMusic, and MusicListActivity calls searchMusic and filterMusic as the user types, so showMusicList replaces the rows while a file may be playing. Finding the playing item again by path at completion time picks up the row that follows it in whatever list is shown then. If a new search has removed it, playback simply ends.

Shared UI state now belongs only to the current item. onStopped notes whether its own item is still the current one and, if it is, clears the field before the activity check. The activity check itself stays as it is. After that check, the callback always puts ic_play back on its own row, unless the current item has the same path. Only for the current item does it hide the bar, clear the adapter's playing path, reset the progress and hide the play control. This matters when one callback hands over to another. Whether player.play or player.stop fires the old callback's onStopped at once or later, the old callback must not clear the bar and the playing mark that the new file has just set. onStarted returns early if its item is no longer current, so a late start for a replaced file does not take over the bar.

When a file starts while another one is current, the new method also puts ic_play back on the previous row, as long as its path is different. That way the previous row is reset even if the player swaps files without ever calling the old onStopped.

For the second tap, the play case checks whether the tapped item has the current item's filePath and player.isPlaying() is true. If so, it calls player.stop() and returns, and the usual onStopped handles the reset. Any other tap plays the tapped item.

The toggle has to rely on isPlaying. Otherwise a tap on a row whose file has just finished or failed to start would stop nothing and leave the user unable to replay it.

Duplicate paths need care. If the same file appears in two rows, looking up by path always finds the first one. A naive "row after the current one" would then pick the duplicate, play the same file, find the first row again, and loop forever. So the search for the next row skips any item whose filePath equals the finished one's, and it skips null items and items without a path. The cost is that a duplicate row may show its icon on the first copy, which I accept.

Other paths stay as they are. onPause still calls player.stop(). That fires onStopped, not onComplete, so leaving the screen never advances. The progress view's play control also stops without moving on, and I only extend its comment and the class description to say so. The seek bar listener, the scroll listener, the row-select path with its permission request, and the share long press are untouched. searchMusic and filterMusic keep their signatures and only forward to loadMusic.

Take rows A, B and C, with A playing. Today, when A finishes, onComplete calls player.stop(), A's view goes back to ic_play, the bar hides, and nothing else plays. Under the new code, A's completion finds B, stops the player so A resets, then starts B. B's onStarted sets the bar's max from player.getDuration(), marks B's path in the adapter and puts ic_pause on B's row if it is on screen. When C finishes, no row follows, so playback stops exactly as it does now.

Second example: the user taps A's play button while A plays. Today that calls player.play on A's path again and probably starts A over. Under the new code, A's path matches the current item and isPlaying is true, so player.stop() runs and A's row returns to ic_play.

A test should pin down several things. Completion of a middle row starts the next row. Completion of the last row stops and leaves the field null. A completion that arrives after the user started another file changes nothing. A second tap on the playing row stops it. A list holding the same path twice does not loop. A reload that removes the playing item makes its completion end playback. And after scrolling the tapped row away, no other row's icon changes.

@@ -54,7 +54,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists audio items and plays one with a progress bar. Selecting a row returns it to a caller that
+ * Lists audio items and plays them with a progress bar, moving on to the next row when a file
+ * finishes; a second tap on the playing row's button stops it. Selecting a row returns it to a caller that
  * asked for one (Home), or else opens the effect screen,
  * and a long press offers sharing.
  */
@@ -87,6 +88,12 @@
      * Set on a row tap just before presenter.onAudioSelected; openAudioEffect reads its audioPath.
      */
     private AudioItem selectedItem;
+    /**
+     * The item playback was last started with from this list, or null when nothing started here is
+     * current. Completion moves on to the row after it; callbacks for any other item leave the
+     * shared progress bar and playing mark alone.
+     */
+    private AudioItem playingItem;
 
     /**
      * The arguments bundle stays empty; nothing in this class reads it.
@@ -124,6 +131,166 @@
         });
 
     }
+    /**
+     * Returns the adapter row whose item has filePath, or -1 when the current rows hold no such
+     * file. With the same file in several rows, the first one is returned.
+     */
+    private int findAdapterPosition(String filePath) {
+        if (adapter == null || filePath == null || adapter.getData() == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AudioItem item = (AudioItem) data.get(i);
+            if (item != null && filePath.equals(item.filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row after the one holding item that has a file of its own, or null when
+     * item is the last such row or no longer in the list. Rows with item's own path are skipped,
+     * so a file listed twice cannot make playback repeat it forever.
+     */
+    private AudioItem findNextItem(AudioItem item) {
+        int position = findAdapterPosition(item.filePath);
+        if (position < 0) {
+            return null;
+        }
+        List<?> data = adapter.getData();
+        for (int i = position + 1; i < data.size(); i++) {
+            AudioItem candidate = (AudioItem) data.get(i);
+            if (candidate != null && candidate.filePath != null
+                    && !candidate.filePath.equals(item.filePath)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the play button icon of the row holding filePath. The row is looked up by path, not
+     * through a view kept from the tap, because recycled views may show another item by now; a
+     * row that is off screen is left to the adapter's playing mark when it binds.
+     */
+    private void setRowPlayIcon(String filePath, int resId) {
+        int position = findAdapterPosition(filePath);
+        if (position < 0 || rvMusicList == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvMusicList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View button = holder.itemView.findViewById(R.id.ibtn_music_play);
+        if (button instanceof ImageView) {
+            ((ImageView) button).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Starts the shared player on item; the callbacks drive the progress bar and the row icons,
+     * and completion hands over to the next row.
+     */
+    private void playItem(final AudioItem item) {
+        if (item == null) {
+            return;
+        }
+        final String previousPath = playingItem == null ? null : playingItem.filePath;
+        playingItem = item;
+        // The row that played before goes back to the play icon even if the player never reports
+        // its stop.
+        if (previousPath != null && !previousPath.equals(item.filePath)) {
+            setRowPlayIcon(previousPath, R.mipmap.ic_play);
+        }
+        player.play(item.filePath,
+                new AudioPlayer.PlayerCallback() {
+            @Override
+            public void onProgress(int progress) {
+                updatePlayProgress(progress);
+            }
+
+            @Override
+            public void onComplete() {
+                playNextAfter(item);
+            }
+
+            @Override
+            public void onStarted() {
+                // A start for an item that has since been replaced does not take over the bar.
+                if (playingItem != item) {
+                    return;
+                }
+                // The seek bar's max and the total-time label both come from
+                // player.getDuration(), so later onProgress values move within
+                // that range.
+                pvMlPlayProgress.setSbPalyProgressMax(player.getDuration());
+                pvMlPlayProgress.setTotalDuration(TimeUtils.formatTime(player.getDuration()));
+                // Marks this file as playing in the adapter and shows the pause
+                // icon on the row that holds it.
+                adapter.setPlayingPath(item.filePath);
+                setRowPlayIcon(item.filePath, R.mipmap.ic_pause);
+                setPlayProgressVisibility(View.VISIBLE);
+                pvMlPlayProgress.setAudioPlayVisible(View.VISIBLE);
+            }
+
+            @Override
+            public void onStopped() {
+                boolean current = playingItem == item;
+                if (current) {
+                    playingItem = null;
+                }
+                // A stop can come after the screen is closing, for example from
+                // onPause, so the UI is left alone then.
+                if(getActivity() == null || getActivity().isFinishing()){
+                    return;
+                }
+                if (playingItem == null || !item.filePath.equals(playingItem.filePath)) {
+                    setRowPlayIcon(item.filePath, R.mipmap.ic_play);
+                }
+                // The bar and the playing mark belong to the file playing now, so a stop of a
+                // file that was already replaced leaves them as they are.
+                if (!current) {
+                    return;
+                }
+                setPlayProgressVisibility(View.GONE);
+                // An empty path clears the adapter's playing mark before the progress is reset.
+                adapter.setPlayingPath("");
+                updatePlayProgress(0);
+                if(pvMlPlayProgress != null) {
+                    pvMlPlayProgress.setAudioPlayVisible(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when item finishes: the shared player is stopped as before and, while the fragment is
+     * resumed, the row after item in the current list starts. The last row ends playback.
+     */
+    private void playNextAfter(final AudioItem item) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            player.stop();
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A completion for an item that is no longer current must not stop the newer one.
+                if (playingItem != item) {
+                    return;
+                }
+                AudioItem next = findNextItem(item);
+                player.stop();
+                if (next != null && isResumed()) {
+                    playItem(next);
+                }
+            }
+        });
+    }
+
     private void shareFile(String selectedPath){
         File file = new File(selectedPath);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -162,7 +329,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the fragment leaves the foreground.
+        // Playback stops whenever the fragment leaves the foreground; a stop is not a completion,
+        // so it does not move on to the next row.
         player.stop();
     }
 
@@ -266,7 +434,8 @@
         }
     }
     public void bindListeners(){
-        // Tapping the progress view's play control stops playback and hides the bar.
+        // Tapping the progress view's play control stops playback and hides the bar without
+        // moving on to the next row.
         pvMlPlayProgress.setAudioPlayListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,54 +459,15 @@
                 }
                 switch (v.getId()) {
                     case R.id.ibtn_music_play:
-                        // Plays the row's file; the callbacks below drive the list icon and the
-                        // progress bar.
-                        player.play(itemBean.filePath,
-                                new AudioPlayer.PlayerCallback() {
-                            @Override
-                            public void onProgress(int progress) {
-                                updatePlayProgress(progress);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Completion ends in a stop of the shared player.
-                                player.stop();
-                            }
-
-                            @Override
-                            public void onStarted() {
-                                // The seek bar's max and the total-time label both come from
-                                // player.getDuration(), so later onProgress values move within
-                                // that range.
-                                pvMlPlayProgress.setSbPalyProgressMax(player.getDuration());
-                                pvMlPlayProgress.setTotalDuration(TimeUtils.formatTime(player.getDuration()));
-                                // Marks this file as playing in the adapter and shows the pause
-                                // icon on v, the button that was tapped when playback started.
-                                adapter.setPlayingPath(itemBean.filePath);
-                                ((ImageView) v).setImageResource(R.mipmap.ic_pause);
-                                setPlayProgressVisibility(View.VISIBLE);
-                                pvMlPlayProgress.setAudioPlayVisible(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onStopped() {
-                                // A stop can come after the screen is closing, for example from
-                                // onPause, so the UI is left alone then.
-                                if(getActivity() == null || getActivity().isFinishing()){
-                                    return;
-                                }
-                                setPlayProgressVisibility(View.GONE);
-                                // An empty path clears the adapter's playing mark before the icon
-                                // and the progress are reset.
-                                adapter.setPlayingPath("");
-                                ((ImageView) v).setImageResource(R.mipmap.ic_play);
-                                updatePlayProgress(0);
-                                if(pvMlPlayProgress != null) {
-                                    pvMlPlayProgress.setAudioPlayVisible(View.GONE);
-                                }
-                            }
-                        });
+                        // A second tap on the row that is playing stops it; any other tap plays
+                        // the row's file, and playback then continues down the list.
+                        if (playingItem != null && itemBean.filePath != null
+                                && itemBean.filePath.equals(playingItem.filePath)
+                                && player.isPlaying()) {
+                            player.stop();
+                            return;
+                        }
+                        playItem(itemBean);
                         break;
                     case R.id.ll_music_list_root:
                         // Drops repeated quick taps before any permission or presenter work.
